Gantt users can hide absences through the menu section of their saved configuration, but they cannot hide branch holidays: those zones are always sent, even when a crowded chart would read better without them. Please honour a boolean `hideHolidays` next to `hideAbsences` in that menu section. Each setting must work on its own, whether or not the other is present. Where `hideHolidays` is missing or unreadable, holidays stay visible as they are today. Once a user turns holidays back on, all holidays of the requested range must appear, whatever ranges were viewed while they were hidden.

The method that builds the zones, `fillObjectZone`, produces two kinds: employee absences and branch holidays. The user has a say over only one of them. At the top it reads the stored configuration text, takes the `menu` object and looks up `hideAbsences`. Nothing comparable exists for holidays, and the loop over `jCachedHolidays` puts every cached holiday into the result on each call, whatever the configuration says.

The need is therefore easy to see from the code. Someone who wants a plain chart can switch off the absences and is still left with the coloured holiday zones. The stored configuration is the natural home for the missing choice, because it is kept per user and already carries its sibling. I put `hideHolidays` beside `hideAbsences` in the same `menu` object and give it the same meaning of true.

Another candidate would be a customization value read through `config`, the way other display settings probably come in. I decide against it because that would be one setting for the whole installation, while hiding zones is a matter of what one user wants to look at. It would also leave two closely related switches in two different places.

The way the present code reads its flag matters. One `try` block holds the whole chain from parsing the text to `getBoolean`, and a `JSONException` simply leaves `hideAbsences` false. If I added a second lookup as another line in that block, a configuration without `hideAbsences` would fail at the first lookup and never reach the second. The two settings would then depend on their order, which is exactly what should not happen.

So I move the lookup into a small private method, `isMenuOptionSet`, which takes the name of the option and has its own `try`. It returns the stored boolean, and false when there is no preference or when reading it ends in a `JSONException`. For `hideAbsences` this gives the same answer as the present block in every case. The text is parsed twice per call as a result, but it is one short preference and the cost is negligible beside the queries.

The less obvious part is the remembered range. At present the holiday query runs when `minStart` or `maxEnd` is null or when the request reaches outside them, and both are overwritten at the end of every call. That is sound as long as every call really handles holidays. Once a call can skip them, the shared range claims that holidays were fetched for days nobody asked the datastore about.

Take a first call for 1 to 31 May with `hideHolidays` set to true, followed by a call for the same days after the user has switched holidays back on. If I only put a condition around the holiday part, the first call would skip the query and still store 1 and 31 May in `minStart` and `maxEnd`. The second call would find its range covered, run no query and loop over an empty `jCachedHolidays`. A holiday on 1 May would be missing from the chart, with nothing to hint at the reason.

To avoid that, holidays get their own pair of fields, `holidayStart` and `holidayEnd`, which are written only by calls that show holidays. In the same example both are still null at the second call, so the query runs for 1 to 31 May and the holiday on 1 May appears. `minStart` and `maxEnd` continue to be stored on every call, hidden holidays or not, so the range that the absence check relies on does not change.

A mixed sequence works out as well. Suppose April is shown first, then April to June is viewed with holidays hidden, then April to June is shown. After the first call the holiday range is April; the second call leaves it alone; the third sees that `holidayEnd` lies before the end of June and queries again. Holidays from April are recognised by their cleaned document link and are not built a second time.

I considered querying and caching holidays even while they are hidden and dropping only the final loop. That would keep a single range and need fewer lines. It would also make the datastore do work for zones the user has explicitly declined, whereas the absence side skips its part when it is hidden. Skipping the query and tracking the range separately is the more consistent choice.

With the configuration `{"menu":{"hideAbsences":false,"hideHolidays":true}}` and a holiday on 1 May, a request for May returns a zone of type `holiday` under the present lines, because the second key is never looked at. Under the new lines the result contains no such zone. With `{"menu":{"hideHolidays":true}}` alone, absences stay visible and holidays disappear. With `{"menu":{"hideAbsences":true}}`, holidays are still returned just as they are now.

For everyone who has not stored the new key, the output keeps its content and order: absences first, then all cached holidays, including those from earlier ranges. The condition on the range is the same comparison against a different pair of fields, and when holidays are never hidden that pair always equals the old one at the moment of the check. The method's signature stays too, so `ProjectTable`, which passes jobs, employees and two parsed dates, needs no change.

What remains outside this class is the menu entry that writes the key. The configuration arrives as a whole text from the frontend and is stored through `setConfig`, so a new key in it should need nothing further here. `JobList` has its own `setConfig`, however, and it still has to be checked that the key survives there. Several comments also need to follow the behaviour, above all those that say every cached holiday is returned by each call.

Tests should pin down four things: holidays are absent when the flag is true; they are present when the flag is false, missing or the text cannot be parsed; each flag takes effect without the other; and a hidden call followed by a shown call over the same range delivers the holidays. The last is the most valuable, since it is the one that fails if someone later merges the two ranges again. A variant that starts with a narrower shown range, then hides while widening, would guard the comparison itself.

@@ -4,9 +4,11 @@
  * constructor looks up the Projectile, VisualConfig and UserPreferences components once from the
  * document's application and builds a Config; the other methods read these. fillObjectZone turns
  * employee absences and branch holidays into gantt zone objects. It caches both the raw absences
- * and the built JSON across calls and queries again only when a request reaches outside the
- * previous call's range. The gui configuration is stored as one text user preference, named by the
- * subclass's prefix plus configuration.
+ * and the built JSON across calls. Absences are queried again only when a request reaches outside
+ * the previous call's range, holidays only when it reaches outside the range of the last call that
+ * showed them. The gui configuration is stored as one text user preference, named by the
+ * subclass's prefix plus configuration; its menu section can hide absences and holidays
+ * independently of each other.
  */
 package de.norvovex.projectPlanning.grid;
 
@@ -85,8 +87,14 @@
      */
     private Date minStart, maxEnd;
     /**
+     * Range of the last fillObjectZone call that showed holidays. It is kept apart from minStart
+     * and maxEnd, because calls with hidden holidays do not query them and must not mark their
+     * range as fetched.
+     */
+    private Date holidayStart, holidayEnd;
+    /**
      * Built holiday zones keyed by cleaned document link; entries are only added, never removed,
-     * so every holiday seen so far is returned by each fillObjectZone call.
+     * so every holiday seen so far is returned by each fillObjectZone call that shows holidays.
      */
     private Map<DocumentLink, JSONObject> jCachedHolidays = new HashMap<DocumentLink, JSONObject>();
     /**
@@ -224,23 +232,19 @@
     public abstract boolean show();
 
     /**
-     * Collects absence and holiday zones.
+     * Collects absence and holiday zones. The user can leave out either kind with the booleans
+     * hideAbsences and hideHolidays in the menu section of the gui configuration.
      */
     protected JSONArray fillObjectZone(de.norvovex.pmkernel.EntityList<Entity> entityList, List<Employee> employees, Date start, Date end) throws Exception {
-        // Zones are collected in order: absences first, then every cached holiday.
+        // Zones are collected in order: absences first, then every cached holiday. A kind that the
+        // user hides is skipped together with its queries.
         JSONArray data = new JSONArray();
 
-        // Get absence config
-        boolean hideAbsences = false;
-        // Reads the same text that setConfig stores; a missing preference leaves absences shown,
-        // and so does any JSONException while reading menu.hideAbsences.
-        Value configPref = userPreferences.get(getUserPrefPrefix() + "configuration");
-        if (J.notNull(configPref)) {
-            try {
-                hideAbsences = (new JSONObject(configPref.toString())).getJSONObject("menu").getBoolean("hideAbsences");
-            } catch (JSONException ex) {
-            }
-        }
+        // Get absence and holiday config
+        // Each option is read on its own, so a configuration that lacks one of them still honours
+        // the other.
+        boolean hideAbsences = isMenuOptionSet("hideAbsences");
+        boolean hideHolidays = isMenuOptionSet("hideHolidays");
 
 
         // Query: Absences
@@ -394,55 +398,63 @@
 
 
         // Query: Holidays
-        if (minStart == null || minStart.after(start) || maxEnd == null || maxEnd.before(end)) {
-
-            // Runs on the first call or when the range reaches outside the previous one; it
-            // matches the standard branch and a DateBegin between start and end inclusive.
-            Query queryHolidays = Query.create(false, "Holyday");
-            queryHolidays.add(Query.exp("Filiale", "=", new Value(projectile.getStandardFiliale())));
-            queryHolidays.add(Query.exp("DateBegin", ">=", new Value(start)));
-            queryHolidays.add(Query.exp("DateBegin", "<=", new Value(end)));
-
-            CollectionDocument holidays = application.perform(queryHolidays);
-
-            for (Document docHoliday : holidays) {
-                // The cleaned document link identifies a holiday, so holidays built in earlier
-                // calls are not built again.
-                if (!jCachedHolidays.containsKey(docHoliday.createDocumentLink().clean())) {
-                    Holiday holiday = new Holiday(docHoliday);
-
-                    Date date = holiday.getDate().getDate();
-                    JSONObject jObject = new JSONObject();
-
-                    jObject.put("type", "holiday");
-                    jObject.put("desc", holiday.getDescription());
-                    jObject.put("start", formatter.format(date));
-                    jObject.put("end", formatter.format(date));
-
-                    // Any mode other than the two below gives a holiday zone without value or
-                    // color.
-                    if (holiday.getMode() == 2) { // Holiday
-                        jObject.put("value", "1.0");
-                        jObject.put("color", "#" + Value.toHex(Gantt.HOLIDAY_COLOR));
-                    } else if (holiday.getMode() == 1) { // Half holiday
-                        jObject.put("value", "0.5");
-                        jObject.put("color", "#" + Value.toHex(Gantt.HALF_HOLIDAY_COLOR));
+        if (!hideHolidays) {
+
+            if (holidayStart == null || holidayStart.after(start) || holidayEnd == null || holidayEnd.before(end)) {
+
+                // Runs on the first call that shows holidays or when the range reaches outside the
+                // previous such call; it matches the standard branch and a DateBegin between start
+                // and end inclusive.
+                Query queryHolidays = Query.create(false, "Holyday");
+                queryHolidays.add(Query.exp("Filiale", "=", new Value(projectile.getStandardFiliale())));
+                queryHolidays.add(Query.exp("DateBegin", ">=", new Value(start)));
+                queryHolidays.add(Query.exp("DateBegin", "<=", new Value(end)));
+
+                CollectionDocument holidays = application.perform(queryHolidays);
+
+                for (Document docHoliday : holidays) {
+                    // The cleaned document link identifies a holiday, so holidays built in earlier
+                    // calls are not built again.
+                    if (!jCachedHolidays.containsKey(docHoliday.createDocumentLink().clean())) {
+                        Holiday holiday = new Holiday(docHoliday);
+
+                        Date date = holiday.getDate().getDate();
+                        JSONObject jObject = new JSONObject();
+
+                        jObject.put("type", "holiday");
+                        jObject.put("desc", holiday.getDescription());
+                        jObject.put("start", formatter.format(date));
+                        jObject.put("end", formatter.format(date));
+
+                        // Any mode other than the two below gives a holiday zone without value or
+                        // color.
+                        if (holiday.getMode() == 2) { // Holiday
+                            jObject.put("value", "1.0");
+                            jObject.put("color", "#" + Value.toHex(Gantt.HOLIDAY_COLOR));
+                        } else if (holiday.getMode() == 1) { // Half holiday
+                            jObject.put("value", "0.5");
+                            jObject.put("color", "#" + Value.toHex(Gantt.HALF_HOLIDAY_COLOR));
+                        }
+
+                        jCachedHolidays.put(docHoliday.createDocumentLink().clean(), jObject);
                     }
-
-                    jCachedHolidays.put(docHoliday.createDocumentLink().clean(), jObject);
                 }
             }
+
+            // Every cached holiday is appended, including ones fetched for earlier ranges, not only
+            // those between start and end.
+            for (JSONObject jHoliday : jCachedHolidays.values()) {
+                data.put(jHoliday);
+            }
+
+            // Stored only when holidays are shown, so turning them on again queries every range
+            // that was viewed without them.
+            holidayStart = start;
+            holidayEnd = end;
         }
 
-        // Every cached holiday is appended, including ones fetched for earlier ranges, not only
-        // those between start and end.
-        for (JSONObject jHoliday : jCachedHolidays.values()) {
-            data.put(jHoliday);
-        }
-
-        // The range is stored only after both the absence and the holiday checks, so each compares
-        // against the previous call's range; storing it earlier would skip the holiday query on
-        // the first call.
+        // The absence range is stored on every call and only after the absence check, so that
+        // check compares against the previous call's range.
         minStart = start;
         maxEnd = end;
 
@@ -465,6 +477,22 @@
         // Overwrites the whole configuration preference with the frontend text; fillObjectZone
         // reads it back on each call.
         this.getUserPreferences().set(this.getUserPrefPrefix() + "configuration", new Value(config));
+    }
+
+    /**
+     * Reads one boolean from the menu section of the user preference "configuration"
+     */
+    private boolean isMenuOptionSet(String option) {
+        // Reads the same text that setConfig stores; a missing preference counts as not set, and
+        // so does any JSONException while reading the option.
+        Value configPref = userPreferences.get(getUserPrefPrefix() + "configuration");
+        if (J.notNull(configPref)) {
+            try {
+                return (new JSONObject(configPref.toString())).getJSONObject("menu").getBoolean(option);
+            } catch (JSONException ex) {
+            }
+        }
+        return false;
     }
 
     /**
